In match rows with outcome code 2, the leading team's name is bold, but its score is not. A row that shows scores therefore gives no hint of which side came out ahead, and the reader has to compare the numbers.

The leading side's score should be bold under the same rule that already applies to the name, including the football totals. Equal totals should leave both scores in the normal font. For every other outcome code the score should use the normal font, so that a recycled row never keeps an old bold score. Score text, score colours and team name styling must stay as they are.

The object has two adapters that deal with scores. `mBindTeamScoreStyle` styles the team name, and for outcome code 2 it works out which side is ahead and sets `FontType.TXT_BOLD` on that side's name. `bindScore` writes the score itself. It chooses the text and a colour from the outcome code, but it never sets a font. The leading side is therefore marked on its name and not on its number.

This matters because the two adapters do not always serve the same row. The odds row binds its home and guest score views through `bindScore`, while the basic row binds its team names through `mBindTeamScoreStyle`. A row that relies on `bindScore` for its numbers gets no emphasis from the name adapter's comparison.

The cause is where the comparison sits. It is written inline in the outcome 2 branch of `mBindTeamScoreStyle`: two `buildScoreText` calls parsed with `parseIntOrZero`, a football override that replaces both values, and two conditions that combine the comparison with `isHomeTeam`. Nothing else can ask that question, so `bindScore` would have to repeat all of it. Two copies of a rule with a football special case would sooner or later disagree, and then a row could show a bold name beside a normal score.

I therefore move the rule into one private function, `isLeadingSide`, and let both adapters call it. It takes the sport id, the status id, the two score lists, the `ScoreInfo` and the side. These are all values that `bindScore` already receives and that `mBindTeamScoreStyle` receives itself or can read from `commonExtras`. No binding attribute is needed, so layouts and the Java calls to both adapters keep compiling with the same arguments.

An alternative is a separate attribute that switches the bold score on per layout. I decide against it, because the name adapter has no such switch and the aim is for name and score to follow one rule. Another option is to compare the string that `bindScore` has just built. That string describes only one side, and for football the existing rule deliberately does not use the parsed text, so this would bring back the disagreement I want to avoid.

Inside `isLeadingSide`, a small local function returns the total for one side. For football it adds `getScoreOrFirst` and `getSeventh` of that side's list, and for any other sport it parses `buildScoreText` with `extraStatusId` fixed at 0, as today. The result is whether the asked side's total is strictly greater than the other side's. For the home side this is `homeScore > guestScore`, and for the guest side it is `homeScore < guestScore` written the other way round. These are exactly the two conditions that the name adapter has now. The only difference is that football no longer parses texts whose values are then overwritten.

Take the football case from the existing comment: home has a regular score of 1 and a seventh entry of 4, and guest has 1 and 3. The totals are 5 and 4. Under the present code with outcome code 2, the home name is bold, the guest name is normal, and neither score has its font set. With the new code the names come out the same, the home score is bold because 5 > 4, and the guest score is normal because 4 > 5 is false.

For a sport that falls into the last branch of `buildScoreText`, suppose `ft` holds "2" for home and "3" for away. The guest name is bold today while the guest score gets no font. Afterwards the guest score is bold too, since 3 > 2, and the home score is set to normal. If `scores` or `ft` is null, both texts are empty. Assuming `parseIntOrZero` turns an empty string into zero, as its name says, the totals are equal and neither side is bold.

Recycling is the main edge case in `bindScore`. A text view that was bold for one match can be bound next to a match with another outcome code, so bold alone is not enough. I set the font once after the `when`, on every bind: bold only if the code is 2 and the side leads, and `FontType.TXT_NORMAL` in all other cases. A single assignment there also covers the `else` branch, which is easy to forget if each branch sets its own font. To support this, I read the outcome code into a local value that both the `when` and the font check use.

This has one consequence that deserves a check. A score view whose layout chooses its own typeface will now be given `FontType.TXT_NORMAL` when it is not bold. The team names are already treated this way, so the result should be consistent, but the odds row should be looked at on a device to confirm that the digits still fit and align, especially with the wider bold glyphs.

Two comments become inaccurate and have to follow. The header says that both score adapters share `buildScoreText`, and the description of `buildScoreText` says that `mBindTeamScoreStyle` calls it. After the move, the name adapter reaches it only through `isLeadingSide`. The signature and results of `buildScoreText` do not change, so the calls from `TennisBindingHelper` are unaffected.

Tests should pin the shared rule through both adapters. With outcome code 2 they should cover a home lead, a guest lead and a tie, plus the football totals of 5 against 4, and check that name and score get the same font each time. A further test should bind one view first to a leading side with code 2 and then to a match with code 1, and expect the normal font after the second bind. Score text and colour should be asserted as unchanged in the same cases.

@@ -2,8 +2,9 @@
  * Data-binding adapters for a match-list row: each static method takes attribute values from
  * layout XML and sets the visibility, image, text, colour, font or background of one view. Most of
  * them branch on MatchResultChecker's verdict for the sport and status pair before touching the
- * view. The score adapters, bindScore and mBindTeamScoreStyle, share buildScoreText, which turns
- * per-sport score lists or a ScoreInfo into one side's display string. Odds, timer text and image
+ * view. The score adapters, bindScore and mBindTeamScoreStyle, share isLeadingSide, which decides
+ * the side to bold. It and bindScore rely on buildScoreText, which turns per-sport score lists or
+ * a ScoreInfo into one side's display string. Odds, timer text and image
  * loading are handed to OddsView, MatchUtils and the loadWithConfig extension. The object keeps no
  * state; global settings come from AppSettingsCache and AppSettings on every bind.
  */
@@ -111,10 +112,11 @@
         scores : ScoreInfo?,
     ) {
         val context = textView.context
+        val outcomeCode = MatchResultChecker.getOutcomeCode(sportsId, statusId)
         // Outcome codes 1, 2 and 4 all show buildScoreText, and code 1 alone uses the highlight
         // colour. Code 3 shows blank text in the normal colour. Any other code blanks the text
         // without setting a colour.
-        val text = when (MatchResultChecker.getOutcomeCode(sportsId, statusId)) {
+        val text = when (outcomeCode) {
             1 -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.score_highlight))
                 buildScoreText(
@@ -143,6 +145,12 @@
             else -> ""
         }
         textView.text = text
+        // Outcome 2 bolds the leading side's score, as mBindTeamScoreStyle does for its name. The
+        // font is set on every bind, because a recycled view may still be bold.
+        val isBold = outcomeCode == 2 && isLeadingSide(
+            sportsId, statusId, homeScoreList, guestScoreList, scores, isHomeTeam
+        )
+        textView.setFont(if (isBold) FontType.TXT_BOLD else FontType.TXT_NORMAL)
     }
 
     @JvmStatic
@@ -345,43 +353,15 @@
             }
 
             2 -> {
-                // Both sides are parsed from buildScoreText with parseIntOrZero, and extraStatusId
-                // is fixed at 0.
-                var homeScore = buildScoreText(
+                val isLeading = isLeadingSide(
                     sportsId,
                     statusId,
-                    scores = commonExtras.scores,
-                    homeScoreList = commonExtras.homeScoreList,
-                    guestScoreList = commonExtras.guestScoreList,
-                    extraStatusId = 0,
-                    isHome = true).parseIntOrZero()
-                var guestScore = buildScoreText(
-                    sportsId,
-                    statusId,
-                    scores = commonExtras.scores,
-                    homeScoreList = commonExtras.homeScoreList,
-                    guestScoreList = commonExtras.guestScoreList,
-                    extraStatusId = 0,
-                    isHome = false).parseIntOrZero()
-
-                // For football the comparison instead uses the regular score plus the seventh list
-                // entry. For example, home 1 + 4 = 5 against guest 1 + 3 = 4 makes only the home
-                // row bold, and equal totals leave both rows normal.
-                if (SportType.DEFAULT_SPORT.isFootball(sportsId)) {
-                    homeScore = ScoreFallbackExtractor.getScoreOrFirst(commonExtras.homeScoreList) +
-                        ScoreFallbackExtractor.getSeventh(commonExtras.homeScoreList)
-                    guestScore = ScoreFallbackExtractor.getScoreOrFirst(commonExtras.guestScoreList) +
-                        ScoreFallbackExtractor.getSeventh(commonExtras.guestScoreList)
-                }
-                val condition1 = (homeScore > guestScore) && isHomeTeam
-                val condition2 = (homeScore < guestScore) && !isHomeTeam
-                textView.setFont(
-                    when {
-                        condition1 -> FontType.TXT_BOLD
-                        condition2 -> FontType.TXT_BOLD
-                        else -> FontType.TXT_NORMAL
-                    }
+                    commonExtras.homeScoreList,
+                    commonExtras.guestScoreList,
+                    commonExtras.scores,
+                    isHomeTeam
                 )
+                textView.setFont(if (isLeading) FontType.TXT_BOLD else FontType.TXT_NORMAL)
                 // The background is cleared explicitly, because a recycled view may still carry
                 // the outcome-1 goal highlight.
                 textView.setBackgroundResource(R.color.transparent)
@@ -433,7 +413,7 @@
     }
 
     /**
-     * Plain helper, not a binding adapter; both bindScore and mBindTeamScoreStyle call it. It
+     * Plain helper, not a binding adapter; both bindScore and isLeadingSide call it. It
      * returns one side's score text, chosen by sport id, and returns an empty string when no data
      * applies.
      */
@@ -510,4 +490,32 @@
             } ?: ""
         }
     }
+
+    /**
+     * Tells whether the given side is ahead of the other one. Both bindScore and
+     * mBindTeamScoreStyle use it to pick the side to bold; equal totals mean neither side leads.
+     */
+    private fun isLeadingSide(
+        sportsId: Int,
+        statusId: Int,
+        homeScoreList: List<Int>?,
+        guestScoreList: List<Int>?,
+        scores: ScoreInfo?,
+        isHome: Boolean,
+    ): Boolean {
+        fun sideTotal(home: Boolean): Int {
+            // Football compares the regular score plus the seventh list entry. For example, home
+            // 1 + 4 = 5 against guest 1 + 3 = 4 makes the home side lead.
+            if (SportType.DEFAULT_SPORT.isFootball(sportsId)) {
+                val scoreList = if (home) homeScoreList else guestScoreList
+                return ScoreFallbackExtractor.getScoreOrFirst(scoreList) +
+                    ScoreFallbackExtractor.getSeventh(scoreList)
+            }
+            // Other sports parse the displayed text, with extraStatusId fixed at 0.
+            return buildScoreText(
+                sportsId, statusId, 0, homeScoreList, guestScoreList, scores, home
+            ).parseIntOrZero()
+        }
+        return sideTotal(isHome) > sideTotal(!isHome)
+    }
 }
